Pasting an amount written with thousands separators, such as "1,234", into either calculator field does nothing: the field keeps its old text and gives no hint why. Amounts copied from elsewhere often look like this. Such an amount should be accepted as the plain number, with only its digits counting towards the length limit. Text with commas in other positions, such as "1,5", should still be ignored.

onInputValueChange checks the raw text against the length limit and then hands it to toBigIntegerOrNull. That parser knows nothing about grouping, so "1,234" gives null, and by the function's own contract text that does not parse sends nothing. The amount is perfectly readable to a person, yet the field ignores it. The keypad rarely produces such text, but a keyboard's clipboard suggestion can insert it in one go.

The length check has the same blind spot. isExceedMaxDigit rejects an edit that grows the text when inputValue.length - 2 > 10, which means more than 12 characters. "1,234,567,890" has 13 characters but only 10 digits, so from an empty field it returns early, before parsing is even tried. Making the parser tolerant is therefore not enough. The separators have to go before the length check, and both steps have to work on the same reduced text.

The simplest approach would be to delete every comma, but I don't want that. In many places "1,5" means one and a half, and turning it into 15 would silently change the amount by a factor of ten. I accept commas only when the whole text is one to three digits followed by one or more groups of a comma and exactly three digits. Anything else passes through untouched and fails to parse as it does today. I also leave spaces and dots alone: a dot may be a decimal point, and supporting other grouping styles would need locale rules that this function has no access to.

With an empty field, "1,234" currently reaches the parser and is dropped; with the new lines it becomes "1234" and is sent as "1234". "1,234,567,890" currently stops at the length check; it will be sent as "1234567890". "999,999,999,999" has exactly 12 digits and is accepted, while "1,234,567,890,123" reduces to 13 digits and is still rejected. "0,000" reduces to "0000", which is zero, so it sends an empty string like any other zero. A comma typed after "1" gives "1,", which does not match the pattern and is ignored as before.

The match covers the complete edited text, not just the pasted part. Pasting "1,234" after an existing "5" gives "51,234" and is accepted, whereas pasting it after "1234" gives "12341,234" and is dropped. I think that is the right side to err on. One small side effect is that inserting a comma into "1234" after the 1 now sends "1234" again instead of nothing, which is probably harmless because the value is unchanged. A test should pin down the accepted "1,234", the ignored "1,5" and "12,34", and the limit at 12 and 13 digits with separators present.

@@ -421,10 +421,22 @@
     }
 }
 
+// One to three digits followed by comma-separated groups of exactly three, such as "1,234,567".
+private val GROUPED_AMOUNT_REGEX = Regex("[0-9]{1,3}(,[0-9]{3})+")
+
+/**
+ * Reduces an amount with thousands separators to its digits, so "1,234" becomes "1234". Any other
+ * text is returned unchanged. In particular "1,5" keeps its comma, because it may be a decimal
+ * amount and must not turn into 15.
+ */
+private fun stripGroupSeparators(text: String): String {
+    return if (GROUPED_AMOUNT_REGEX.matches(text)) text.replace(",", "") else text
+}
+
 /**
  * Filters a raw edit before it reaches the view model. Typing "007" sends "7", and "0" or an empty
- * field sends "". Text that does not parse, such as "12a", sends nothing, so the field keeps
- * showing the state's old text.
+ * field sends "". A pasted "1,234" sends "1234". Text that does not parse, such as "12a" or "1,5",
+ * sends nothing, so the field keeps showing the state's old text.
  */
 private fun onInputValueChange(
     value: TextFieldValue,
@@ -439,11 +451,14 @@
         return (inputValue.length - oldValue.length) > 0 && inputValue.length - 2 > 10
     }
 
-    if (isExceedMaxDigit(value.text, oldValue.text)) {
+    // Separators are stripped before the length check, so only the digits of a grouped amount
+    // count towards the limit.
+    val inputText = stripGroupSeparators(value.text)
+    if (isExceedMaxDigit(inputText, oldValue.text)) {
         return
     }
-    // build big integer from value.text
-    val number = if (value.text.isEmpty()) 0 else value.text.toBigIntegerOrNull()
+    // build big integer from inputText
+    val number = if (inputText.isEmpty()) 0 else inputText.toBigIntegerOrNull()
     if (number != null) {
         // Parsing through BigInteger removes leading zeros, so "0005" is sent as "5", with no
         // fixed-width overflow on long inputs. A zero value is sent as an empty string, so the
